A version object's lifecycle code cannot be told apart from its initial state. A freshly built or cloned version reports 0 from getCurrentLifeCycleStatus, the same code a loaded one reports after postLoad. aboutToInsert and aboutToUpdate record no code at all. The codes are bare numbers explained only in one comment, and the "in pre-update" flag the class declares is never maintained. Callers and base-class code should get a distinct "no callback yet" value, a code for every callback, a readable label for the current code, and a reliable way to tell whether a pre-update callback is running.

Today every JPA and EclipseLink callback in this version entity except aboutToUpdate and aboutToInsert writes a literal into the transient lifeCycleStatus field before calling the base class. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only place that maps these numbers to meanings is a comment inside postLoad. getCurrentLifeCycleStatus returns the raw field, and the field starts at 0.

The first problem follows from those two facts. The initial value and the postLoad code are the same number. Take an object made by clone, or by makeVersionObject in the base class, which probably just calls the constructor. It has seen no callback, yet it reports 0, exactly as an entity that the persistence layer has just loaded does. Any code that wants to know whether the provider has touched this instance cannot find out. The comment on getCurrentLifeCycleStatus even admits that the value is 0 "before any callback has run".

The second problem is that aboutToUpdate and aboutToInsert are overridden but never record a phase. aboutToInsert already does real work: it forces entityClass to the concrete name after the super call. So it is a phase that matters, but getCurrentLifeCycleStatus still reports whatever ran before it. Suppose prePersist(event) runs and then aboutToInsert. The status is 4 afterwards, which is not the callback that ran last, although the comment claims "the last callback that ran".

The third problem is the field isInPreUpdate. It is declared transient next to the other lifecycle flags and initialised to false, but neither preUpdate overload ever sets it. Nothing in this class can ever observe it as true. Base-class code that wants to avoid reacting to changes it makes during a pre-update pass has nothing reliable to consult.

I want to fix all three together, because they are one feature: making this entity's lifecycle phase observable and trustworthy. I will introduce public named constants for every code. The seven existing codes keep their numeric values from 0 to 6, so anything that compares against the old literals keeps working. I add LIFECYCLE_ABOUT_TO_UPDATE as 7 and LIFECYCLE_ABOUT_TO_INSERT as 8, which extends the range without moving any existing value. For the "nothing yet" state I use LIFECYCLE_NONE with the value -1 and make it the field's initial value. A negative number cannot collide with any real phase. Choosing 7 or some other positive value for "none" would look like yet another callback.

I considered an enum instead of int constants. getCurrentLifeCycleStatus returns int, and it may be declared by an interface or relied on by sibling classes, so changing its return type is not an option. An enum living beside the int would just duplicate the mapping. Int constants also match how the field is already typed and how the base class probably reads it. So the constants stay ints, and for readability I add getLifeCycleStatusName. It turns the current code into a label such as "postLoad", "prePersist(event)" or "none", and any value outside the known set becomes "unknown(" plus the number plus ")", so no code is ever silently dropped. I also add hasLifeCycleCallbackRun, which simply compares against LIFECYCLE_NONE. That way callers do not need to know the sentinel's value.

For aboutToUpdate and aboutToInsert I record the code before the super call, as every other callback does. The postLoad comment states that rule so that base-class code running inside super sees the current phase, and I keep it. In aboutToInsert the entityClass assignment stays after the super call, unchanged. The recorded status is the only new line there.

For isInPreUpdate I wrap both preUpdate overloads. Each one records its code, sets the flag to true, calls super inside try, and in finally restores the flag. I restore the previous value rather than writing false unconditionally. If the event-based preUpdate ends up calling the no-argument one, or the other way round, a plain false in the inner finally would clear the flag while the outer pre-update is still running. Saving the old value into a local and putting it back keeps nested calls correct. The finally also means an exception thrown from the base class cannot leave the flag stuck at true on an instance that may be retried or merged again. The flag gets a public reader, isPreUpdateInProgress. I give it a name different from the field's, so it cannot clash with anything the base class might already declare under the field's name.

Here are two examples with concrete values. First, a freshly cloned version. Today getCurrentLifeCycleStatus returns 0, indistinguishable from a loaded entity. Afterwards it returns -1, getLifeCycleStatusName returns "none", and hasLifeCycleCallbackRun returns false. Second, an entity being inserted where prePersist(event) runs and then aboutToInsert. Today the status ends at 4. Afterwards it ends at 8, and the name reads "aboutToInsert". During either preUpdate call, isPreUpdateInProgress returns true; before and after it returns false.

The caller-visible changes are these. The initial value of getCurrentLifeCycleStatus moves from 0 to -1, and the status after aboutToInsert or aboutToUpdate is now 8 or 7 instead of whatever the previous callback left. Both are what the task asks for. The codes 0 to 6 are untouched, so a check against postLoad or preUpdate after those callbacks gives the same answer as before. Nothing persistent changes. lifeCycleStatus and isInPreUpdate are transient, so no column, discriminator or stored format is affected. clone still goes through the constructor, so a clone now starts at LIFECYCLE_NONE, which is the honest answer for an object the provider has never seen.

The lines under uses are all calls to setters, getBusinessInteraction, the constructor and a cast, and none of them touches the lifecycle fields. They compile and behave as before. The ignoreLifeCycleManaged gate on setActivity, setObjectState and setValidFor is a different concern, and it stays exactly as it is.

Comments that the change would make false have to follow it. The header comment at the top of the file says each callback records "a numeric code". It now needs to mention the named codes, the two extra callbacks, the sentinel and the label. The postLoad comment listing the codes becomes a statement that the first seven values are unchanged. The comment on getCurrentLifeCycleStatus, which today says it returns 0 before any callback, must say LIFECYCLE_NONE instead. The comment above the transient fields should also say that isInPreUpdate is now maintained by the preUpdate overloads.

A test should pin down several things. A new instance and a clone both report LIFECYCLE_NONE and the name "none". Invoking each callback directly leaves its own constant, with aboutToInsert still setting entityClass afterwards. getLifeCycleStatusName covers every constant plus an out-of-range value. isPreUpdateInProgress is true when observed from inside an overridden base preUpdate in a test subclass, is false after a normal return, and is false after an exception propagates from super. A nested call from preUpdate(event) into preUpdate() should leave the flag true until the outer call finishes.

@@ -2,9 +2,12 @@
  * A persistent entity for one version of a relationship between two custom network addresses,
  * stored in the CustNetAddr_CustNetAddrRel table under its own discriminator value. Each version
  * points to its master relationship and to a business interaction, and setMasterVersion keeps the
- * master's versions collection in step with that link. Each lifecycle callback records a numeric
- * code in lifeCycleStatus before delegating to the base class, and getCurrentLifeCycleStatus
- * exposes that code. Most of the versioning hooks do nothing or return fixed values, so this class
+ * master's versions collection in step with that link. Each lifecycle callback, including
+ * aboutToInsert and aboutToUpdate, records a named LIFECYCLE_* code in lifeCycleStatus before
+ * delegating to the base class; getCurrentLifeCycleStatus exposes that code (LIFECYCLE_NONE before
+ * any callback) and getLifeCycleStatusName gives it a readable label. The preUpdate callbacks also
+ * keep isInPreUpdate set while they run. Most of the versioning hooks do nothing or return fixed
+ * values, so this class
  * tracks no separate version object.
  */
 package oracle.communications.platform.entity.impl;
@@ -76,10 +79,11 @@
 
     @Override
     public void postLoad() {
-        // Codes used across the callbacks: postLoad 0, preRemove 1, prePersist 2, preUpdate 3,
-        // prePersist(event) 4, preUpdate(event) 5, postMerge 6. Each is set before the super call,
-        // so base-class code running inside it sees the current phase.
-        lifeCycleStatus = 0;
+        // Each callback records its LIFECYCLE_* code before the super call, so base-class code
+        // running inside it sees the current phase. The first seven codes keep their values:
+        // postLoad 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(event) 4,
+        // preUpdate(event) 5, postMerge 6.
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         if (getEntityClass() == null) {
             setEntityClass("CustomNetworkAddressCustomNetworkAddressRelVersionDAO");
         }
@@ -88,7 +92,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master through its setter also removes this version from the old master's
         // versions collection, unless that master is deleted or its collection is null.
         this.setMasterVersion(null);
@@ -98,23 +102,33 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        // The previous value is restored rather than cleared, so a nested preUpdate call does not
+        // end the outer pre-update pass early.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_ABOUT_TO_UPDATE;
         super.aboutToUpdate(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_ABOUT_TO_INSERT;
         super.aboutToInsert(event);
         // This is assigned after the super call, so the concrete class name replaces whatever the
         // base class may have set.
@@ -123,20 +137,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -272,9 +292,10 @@
 
     // These flags are transient, so they are not persisted. While ignoreLifeCycleManaged is true,
     // setActivity, setObjectState and setValidFor return without any effect, but setStartDate and
-    // setEndDate still pass through to the base class.
+    // setEndDate still pass through to the base class. isInPreUpdate is true only while one of the
+    // preUpdate callbacks is running.
     protected transient boolean ignoreLifeCycleManaged = false;
-    protected transient int lifeCycleStatus = 0;
+    protected transient int lifeCycleStatus = LIFECYCLE_NONE;
     protected transient boolean isInPreUpdate = false;
 
     @Override
@@ -330,8 +351,59 @@
     public void setVersionRemoved(boolean versionRemoved) {
     }
 
-    // Returns the code of the last callback that ran, and 0 before any callback has run.
+    // Lifecycle codes recorded by the callbacks. LIFECYCLE_NONE is negative so that it can never be
+    // mistaken for a real phase.
+    public static final int LIFECYCLE_NONE = -1;
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+    public static final int LIFECYCLE_ABOUT_TO_UPDATE = 7;
+    public static final int LIFECYCLE_ABOUT_TO_INSERT = 8;
+
+    // Returns the code of the last callback that ran, and LIFECYCLE_NONE before any callback has run.
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    // True once any lifecycle callback has recorded a code on this instance.
+    public boolean hasLifeCycleCallbackRun() {
+        return lifeCycleStatus != LIFECYCLE_NONE;
+    }
+
+    // True only while preUpdate() or preUpdate(event) is running.
+    public boolean isPreUpdateInProgress() {
+        return isInPreUpdate;
+    }
+
+    // Readable label for the current code; an unrecognised code is reported with its number.
+    public String getLifeCycleStatusName() {
+        switch (lifeCycleStatus) {
+            case LIFECYCLE_NONE:
+                return "none";
+            case LIFECYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFECYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFECYCLE_ABOUT_TO_UPDATE:
+                return "aboutToUpdate";
+            case LIFECYCLE_ABOUT_TO_INSERT:
+                return "aboutToInsert";
+            default:
+                return "unknown(" + lifeCycleStatus + ")";
+        }
+    }
 }
